The profile screen goes stale after the user edits their preferences. It fetches the account only while no profile is held in memory. When the preference screen comes back with a successful save, the old name and e-mail stay on screen, and the "message" is shown over them. Separately, the loading view is only switched on when a new loader is created, so a request that survives a rotation can run behind visible, empty fields. After a successful save the screen should load the profile again, and show the message once the fresh data is in. A failed reload should keep the profile that is already held, and the loading state should be correct across rotation.

Today the screen has a single trigger for fetching. onResume checks BaseSession.alertSettings: if it is null it calls initLoader with LOADER_PROFILE, and otherwise it renders at once through showProfile. Once a profile has been stored by applyAlertSettings it stays non-null, so every later resume renders the cached copy. onActivityResult reacts to request 1343 only by showing the "message" extra, when the result is OK and the extra is present. Nothing there tells the fragment that the data behind the screen may have changed.

That is the staleness. The preference editor most likely saves changes to the account on the server. It probably does not refresh BaseSession.alertSettings itself, though that still has to be checked. Take a held profile whose mail is "a@b". The user changes the address to "c@d", and the editor returns RESULT_OK with message "Saved". In the present lines, "Saved" is shown over contentView, then onResume finds alertSettings non-null, and showProfile writes "a@b" back into emailText. The user is told the change was saved and still sees the old address. The only way to get fresh data is to leave the app long enough for the held profile to be cleared.

The second weakness is where the visibility swap sits. onCreateLoader is the only place that makes progressView visible and hides contentView. The support LoaderManager calls onCreateLoader only when no loader with that id exists yet. After a configuration change the running GetAccountTask is kept, the view hierarchy is inflated again, and initLoader in onResume just reconnects to the running task. The new progressView and contentView then keep whatever the layout gives them, probably content visible and progress hidden. The user sees empty text views until onLoadFinished flips them again, which it does anyway.

I want a saved preference change to mark the held profile as stale, and the next resume to load it just as if nothing were held. For that I add a reloadRequested flag. onActivityResult sets it on any RESULT_OK for the preference request, whether or not a message came with it, because an OK means something was saved. The message itself is no longer shown straight away. It goes into pendingMessage and is shown over contentView only after the reload has succeeded and showProfile has written the new values. Otherwise the message would be replaced at once by the progress view hiding the content. A cancel, or any other request code, still changes nothing.

onResume now loads when alertSettings is null or reloadRequested is set. Before calling initLoader it calls a new showProgress helper, which does what onCreateLoader used to do. That covers both the first load and the reconnect after rotation. The order matters: if the loader already holds a result, the LoaderManager can deliver onLoadFinished from inside initLoader. The swap to progress has to happen first, or it would hide content that was just rendered. onCreateLoader is left to build the task and nothing else. A matching showContent helper replaces the two visibility lines at the top of onLoadFinished.

Another option is to call restartLoader straight from onActivityResult. The fragment may not be resumed at that point, and onActivityResult runs before onResume anyway. With a flag, all starting of requests stays in one place, and the existing rule that each request is destroyed when it finishes keeps working unchanged. A third option is to clear BaseSession.alertSettings, so that the null check alone triggers the fetch. That would drop data other screens may rely on, and it would leave nothing to show if the reload fails, so I rule it out.

Failure needs care now that a reload can happen while a profile is held. In the present lines, a failed load shows the error over content whose text views were never filled. For a reload, that would throw away a perfectly usable cached profile, and after a rotation the new views are empty as well. So on failure, if BaseSession.alertSettings is still non-null, showProfile runs before showErrorMessage, and the user keeps the last known values with the error on top. The error text itself stays as it is: the server's message, or error_server when that is null or empty. When nothing is held, the failure path behaves exactly as today. On failure the held-back preference message is dropped, since only one of the two should compete for the screen and the error is the more important one.

Both reloadRequested and pendingMessage are cleared inside the isAdded branch of onLoadFinished, whatever the outcome. A result that arrives after detach still skips every view update and still destroys the loader. Because the flag is left set in that case, the next resume asks again instead of silently keeping stale data. Because the flag is also cleared after a failure, a resume does not retry, and that matches how a held profile is treated today.

The two new fields have to survive recreation. If the activity is killed while the preference editor is open, the fragment is rebuilt before onActivityResult arrives. In the rotation case, the flag must still be set on the new instance so that onResume reconnects to the running task. I save both in onSaveInstanceState and restore them in onActivityCreated. That runs before any delivered result and before onResume, so a value set by onActivityResult is never overwritten by an older saved one.

The literal 1343 appears in two places today, with a comment warning that they must match. Since I touch both, I give it a private constant, REQUEST_MODIFY_PREFERENCES, next to LOADER_PROFILE. The code value does not change. The header comment has to be corrected too: it says onCreateLoader swaps the progress view in and that the message is shown over the content straight away. Neither holds after this.

There are some smaller edge cases. An OK result whose "message" extra exists but is not a string gives null from getStringExtra. Today that null reaches showMessage; now nothing is shown, which seems the better outcome. Two edits in a row before returning just overwrite pendingMessage with the latest text. A resume with reloadRequested set and a profile held shows the progress view over the cached content until the fresh body arrives.

With the new lines, the example above goes like this. onActivityResult sets reloadRequested to true and pendingMessage to "Saved". onResume shows progress and starts GetAccountTask. On a successful body with mail "c@d", applyAlertSettings stores it, showProfile writes "c@d", and "Saved" appears over the content. If the request fails with an empty message instead, the screen shows "a@b" from the held profile and the error_server text, and "Saved" is not shown. For a rotation during the very first load, the new views get progress visible and content gone before initLoader reconnects, instead of showing empty fields.

A test should pin down several things. It should check that RESULT_OK with and without a message leads to a fresh load on the next resume, and that RESULT_CANCELED does not. It should check that the message appears only after a successful load, and that a failed reload still fills the fields from the held profile. It should also check that reloadRequested and pendingMessage survive a saved-state round trip, and that after a configuration change during loading the progress view is visible while the task is still running.

@@ -1,9 +1,10 @@
 /*
  * Shows the account's name, e-mail and sign-in source from BaseSession.alertSettings. onResume
- * either renders at once or starts the profile loader. onCreateLoader swaps the progress view in,
- * and onLoadFinished swaps the content back, then stores a successful body through
- * BaseSession.applyAlertSettings and renders it, or shows an error. The button opens preference
- * editing under request 1343. A "message" extra returned from it is shown over the content. The
+ * either renders at once or swaps the progress view in and starts the profile loader, which it
+ * also does after a saved preference change. onLoadFinished swaps the content back, then stores a
+ * successful body through BaseSession.applyAlertSettings and renders it, or shows an error over
+ * whatever profile is already held. The button opens preference editing under request 1343. A
+ * "message" extra returned from it is shown over the content once the reload has succeeded. The
  * views found in onCreateView must exist before onResume, since both paths touch them.
  */
 package unnamed;
@@ -31,11 +32,28 @@
      */
     private static final int LOADER_PROFILE = 9997;
 
+    /**
+     * Request code for preference editing, checked again in onActivityResult.
+     */
+    private static final int REQUEST_MODIFY_PREFERENCES = 1343;
+
+    private static final String STATE_RELOAD_REQUESTED = "reload_requested";
+    private static final String STATE_PENDING_MESSAGE = "pending_message";
+
     private TextView nameText;
     private TextView emailText;
     private TextView connectedFromText;
     private View contentView;
     private View progressView;
+    /**
+     * Set when a saved preference change may have made the held profile stale; the next resume
+     * loads it again even though BaseSession.alertSettings is not null.
+     */
+    private boolean reloadRequested;
+    /**
+     * The "message" extra of the last preference change, shown once the reload has succeeded.
+     */
+    private String pendingMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,14 +71,29 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setActivityTitle(R.string.profile_title);
+        if (savedInstanceState != null) {
+            reloadRequested = savedInstanceState.getBoolean(STATE_RELOAD_REQUESTED, false);
+            pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_REQUESTED, reloadRequested);
+        outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A null value means no profile is held yet. Because onLoadFinished destroys the loader,
-        // each resume while it is still null starts a fresh request.
-        if (BaseSession.alertSettings == null) {
+        // A null value means no profile is held yet, and reloadRequested means the held one may be
+        // stale. Because onLoadFinished destroys the loader, each such resume starts a fresh
+        // request, unless a request survived a configuration change and is simply reconnected.
+        // The progress view is swapped in first, since a reconnect never calls onCreateLoader and
+        // may deliver its result from inside initLoader.
+        if (BaseSession.alertSettings == null || reloadRequested) {
+            showProgress();
             getLoaderManager().initLoader(LOADER_PROFILE, null, this);
         } else {
             showProfile();
@@ -70,15 +103,19 @@
     @Override
     public void onClick(View v) {
         // The request code must match the check in onActivityResult.
-        startActivityForResult(ActivityIntents.modifyPreferenceIntent(getActivity()), 1343);
+        startActivityForResult(ActivityIntents.modifyPreferenceIntent(getActivity()), REQUEST_MODIFY_PREFERENCES);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result that carries a "message" extra shows anything; a cancel or a result
-        // with no data stays silent.
-        if (requestCode == 1343 && resultCode == Activity.RESULT_OK && data != null && data.hasExtra("message")) {
-            showMessage(contentView, data.getStringExtra("message"), -1);
+        // An OK result means preferences were saved, so the profile is loaded again on the resume
+        // that follows. A "message" extra is held back until that load has succeeded; a cancel
+        // or any other result changes nothing.
+        if (requestCode == REQUEST_MODIFY_PREFERENCES && resultCode == Activity.RESULT_OK) {
+            reloadRequested = true;
+            if (data != null && data.hasExtra("message")) {
+                pendingMessage = data.getStringExtra("message");
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -92,10 +129,18 @@
         connectedFromText.setText(getString(R.string.profile_connected_from, session.connectedFrom));
     }
 
+    private void showProgress() {
+        progressView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
+    }
+
+    private void showContent() {
+        progressView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public Loader<TaskResult<AlertSettings>> onCreateLoader(int id, Bundle args) {
-        progressView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
         return new GetAccountTask(appContext, BaseSession.getSession(appContext));
     }
 
@@ -104,13 +149,23 @@
         // A result arriving after detach skips every view update, but the loader is still
         // destroyed below.
         if (isAdded()) {
-            progressView.setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
+            showContent();
+            String message = pendingMessage;
+            reloadRequested = false;
+            pendingMessage = null;
             if (result.isSuccessWithBody()) {
                 BaseSession.applyAlertSettings(appContext, result.body);
                 showProfile();
+                if (message != null) {
+                    showMessage(contentView, message, -1);
+                }
             } else {
-                // A null or empty server message is replaced by the generic error_server text.
+                // A failed reload keeps showing the profile already held, which may be stale but is
+                // better than empty fields, and a held-back preference message is dropped. A null
+                // or empty server message is replaced by the generic error_server text.
+                if (BaseSession.alertSettings != null) {
+                    showProfile();
+                }
                 showErrorMessage(contentView, TextUtils.isEmpty(result.message) ? getString(R.string.error_server) : result.message, -1);
             }
         }
